The class promises that every mutating call on the list is rejected with UnsupportedOperationException, but the bulk operations that List and Collection provide as default methods (removeIf, replaceAll and sort) do not keep that promise consistently. Whether they throw today depends on the data: removing with a filter that matches nothing, or sorting or replacing on an empty list, quietly succeeds. Those same calls throw once an element matches or the list is non-empty. Callers should get the same rejection from these operations as from add or clear, whatever the list holds, and the class description should name them.

The class builds its guarantee from two facts: the constructor wraps whatever it is given in Collections.unmodifiableList, and each List method is overridden to forward to that wrapped view. The header comment lists the mutators this covers, namely add, remove, set, clear, addAll, removeAll and retainAll. All of those are abstract in the List interface, so the class has to override them. The methods that List and Collection implement as defaults are not forwarded, so calls to them run the interface's own code on top of this class's iterator, listIterator and toArray.

For the read-only defaults such as forEach or stream that makes no visible difference, because they only read. For the three mutating defaults it changes behaviour. Collection.removeIf walks the iterator and calls remove only when the predicate matches. List.replaceAll walks a listIterator and calls set on each element. List.sort copies to an array, sorts it, then walks a listIterator writing each element back. The iterators this class returns come from the unmodifiable view, so remove and set on them do throw, but only if they are reached.

Take ImmutableListView.of("a", "b") and call removeIf with a predicate that tests for an empty string. Today the default visits both elements, finds no match, never calls remove, and returns false. On ImmutableListView.of() today, sort(null) sorts an empty array, the write-back loop runs zero times, and the call returns normally. replaceAll on the same empty list behaves the same way. On of("b", "a"), sort(null) does throw, but only after Arrays.sort has run over a copy, when the first set on the list iterator is refused. So a caller cannot rely on these calls failing. Code that "works" in a test with empty data can fail in production with real data.

Collections.unmodifiableList already does the right thing for all three. Its implementation overrides removeIf, replaceAll and sort to throw UnsupportedOperationException at once, without looking at the argument or the contents. So the fix that matches the class's own pattern is to forward these three methods to this.delegate, exactly like the existing mutators. After that, of("a", "b").removeIf(s -> s.isEmpty()) throws instead of returning false, and of().sort(null) and of().replaceAll(s -> s) throw instead of returning.

I could instead write each method as a plain throw new UnsupportedOperationException() in this class. That would duplicate knowledge the delegate already holds. It would also break the file's one rule, that everything goes through this.delegate, which the constructor comment calls the thing that "turns every mutator below into an UnsupportedOperationException". Forwarding keeps that comment true for the new methods as well. Another option is to leave the defaults alone and document the quirk. But the header comment explicitly promises that every mutating call throws, and that is the contract callers code against.

One caller-visible detail changes besides the data-dependent cases. The defaults for removeIf and replaceAll begin with Objects.requireNonNull on their argument, so passing null today gives a NullPointerException. The unmodifiable view's overrides throw UnsupportedOperationException without checking the argument, so null now produces the same exception as any other argument. sort already accepts null as "natural ordering", so nothing changes there. I think the new behaviour is the more useful one, because the call is refused before its argument matters. I will state it in the comments rather than hide it.

The new methods need Predicate and UnaryOperator from java.util.function and Comparator from java.util. I will place the imports in the existing alphabetical order, with Comparator after Collections and the function package after RandomAccess. removeIf sits next to removeAll and retainAll, since it is the same family. replaceAll and sort follow set, since both write through set in the default implementation. Each method gets a short comment saying why it is forwarded, because a reader might otherwise think the overrides are redundant with the inherited defaults. The @Override tags follow the file's habit of naming the declaring interface: java.util.Collection for removeIf and java.util.List for the other two.

The header comment has to change too. Its list of mutators should include removeIf, replaceAll and sort. It should also say that the exception comes regardless of the arguments or the contents, since that is now true and is the point of the change. The subList comment still holds: the sublist comes from the unmodifiable view, whose own sublists also override these methods. The add comment about throwing because the delegate is unmodifiable stays accurate as it is.

Nothing about reads changes. get, size, iterator, equals and hashCode still forward as before. The two factories still do not copy, so writes to the array given to of still show through. Callers that never used these three methods see no difference. Callers that did use them were depending on either an exception or a silent no-op, and they now get the exception every time. That is what the class already claims to provide.

A test should pin down the cases that used to slip through. removeIf with a never-matching predicate on a non-empty list must throw. sort(null) and replaceAll(UnaryOperator.identity()) on ImmutableListView.of() must throw. removeIf(null) must throw UnsupportedOperationException rather than NullPointerException. After each of these, the underlying array should be unchanged. A sort attempt on of("b", "a") should leave the backing array as "b", "a", which also confirms that nothing is reordered before the refusal.

@@ -1,19 +1,24 @@
 /*
  * A List that forwards every call to a Collections.unmodifiableList view of a given list or array.
  * Reads such as get, size, iterator and subList return what the underlying list holds. Every
- * mutating call (add, remove, set, clear, the addAll, removeAll and retainAll methods) reaches the
- * unmodifiable view, which throws UnsupportedOperationException. Neither factory copies its input,
- * so later changes to the caller's array or list show through.
+ * mutating call (add, remove, set, clear, the addAll, removeAll and retainAll methods, and the bulk
+ * operations removeIf, replaceAll and sort) reaches the unmodifiable view, which throws
+ * UnsupportedOperationException whatever the arguments or the list's contents, even when the list
+ * is empty or no element would be affected. Neither factory copies its input, so later changes to
+ * the caller's array or list show through.
  */
 package app;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ImmutableListView<E> implements List<E>, RandomAccess {
     private final List<E> delegate;
@@ -110,6 +115,16 @@
         return this.delegate.retainAll(collection);
     }
 
+    /**
+     * Forwarded so that the unmodifiable view rejects the call even when no element matches the
+     * filter, or when the filter is null; the inherited default would only fail once it tried to
+     * remove something.
+     */
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate<? super E> filter) {
+        return this.delegate.removeIf(filter);
+    }
+
     @Override // java.util.List, java.util.Collection
     public void clear() {
         this.delegate.clear();
@@ -139,6 +154,24 @@
         return this.delegate.set(i, e);
     }
 
+    /**
+     * Forwarded so that the call is rejected even on an empty list, or with a null operator, where
+     * the inherited default would visit no element or fail with a NullPointerException instead.
+     */
+    @Override // java.util.List
+    public void replaceAll(UnaryOperator<E> operator) {
+        this.delegate.replaceAll(operator);
+    }
+
+    /**
+     * Forwarded so that sorting an empty list is rejected like sorting any other; the inherited
+     * default copies to an array and only fails when it writes the first element back.
+     */
+    @Override // java.util.List
+    public void sort(Comparator<? super E> comparator) {
+        this.delegate.sort(comparator);
+    }
+
     @Override // java.util.List
     public void add(int i, E e) {
         this.delegate.add(i, e);
